The sale-side find-house detail page can only be loaded as a whole by the call that also sets up its observers. Calling that again to refresh registers a second set, so every later result is drawn twice. There is also no way to ask for just the sections that came back with nothing.

Let the screen reload the whole page for the current house, or only the sections without data, and tell it whether anything was requested. Repeating the start-up call for the same screen should only load again. Follow requests must never be repeated by a reload.

Today `observeData` does two jobs in one body. It attaches an observer to each LiveData of the view model, and then it sends the detail, comment, similar-house and new-build loads. The first job belongs to the lifetime of the screen and should happen once. The second is something a user may want many times, for instance after a weak connection left part of the page empty.

Because the two are joined, the only whole-page refresh is to call `observeData` again, and that has a side effect. Each call creates new anonymous `Observer` objects, and LiveData tells observers apart by identity, so it keeps the old ones and adds the new ones. Nothing removes the first set until the view is destroyed.

Take `houseId` set to "1024" and `observeData` called twice. Under the present lines the detail request goes out twice, which is what a refresh wants, but the detail LiveData then has two observers for the same view. A single detail result therefore reaches `showSellDetail` twice, and a third call makes it three times. With the new lines the second call still sends the loads for "1024", but each result is delivered once.

The first step is to separate the jobs. The observer code moves into a private `registerObservers`, the four loads move into a public `reloadPage`, and `observeData` calls one and then the other. A first call keeps today's order: all observers first, then detail, comments, similar houses and new-build, with the same arguments. `FindlSaleHouseDetaiActivity` has this class as its presenter and implements the view interface, and nothing it can call today changes its signature.

Making `observeData` safe to repeat needs a guard. A plain boolean would be wrong if the presenter were ever given a new view, because the new screen would then get no observers at all. So I remember which view the observers belong to and skip registration only when it is the same instance. I hold it through a `WeakReference`, so that this extra field does not keep a closed screen in memory.

I also consider turning the observers into fields, since LiveData ignores an observer it already has for the same owner. That works, but it means moving every observer block out of the method for the same outcome, and the identity check is easier to read in one place. Calling `removeObservers` before registering is the other option, but it would also drop observers that something else attached for the same view, and the fresh ones would get the current value delivered again.

The second need is the partial reload. The observers pass null through unchanged, so a section can end up with nothing to show while the others are fine. The screen could call the single load methods itself, but it would first have to keep track of which sections arrived. The view model's LiveData already holds that answer: `getValue` returns the last value, or null if none has been set. So `retryMissing` asks each of the four and keeps no bookkeeping of its own that could drift out of step.

As an example, let `houseId` be "1024", with detail, similar houses and new-build holding values and comments holding null. At present the choice is to run the whole start-up again, with four requests and doubled observers. With `retryMissing`, only `loadCommentsById("1024")` runs and the method returns true. If all four hold values it sends nothing and returns false, which lets the screen stop a progress indicator that no result would otherwise end.

A section whose first request is still under way also has a null value, so an impatient retry sends that request again. I accept this. Telling "in flight" from "failed" would need a signal that a load has ended without a result, and a failed load probably does not always publish one. Treating such a section as busy could leave it blocked for good, while a repeated read costs only one more request. The method comment says so plainly.

The public `houseId` field needs a word too. If it is changed after start-up, the LiveData still hold the previous house's values, so `retryMissing` would see nothing missing and the page would stay on the old house. `reloadPage` is the right call there, since it asks for every section regardless of what is held, and the field's comment should say this. Results of an earlier request that arrive late are still forwarded as they come; sorting them by house is a separate matter.

Follow state stays out of both new methods. The class comment says follow and report requests are left for the view to trigger, and repeating one during a refresh could act on the user's behalf without being asked. An empty follow value is also normal when nobody has tapped the button, so counting it as missing would make `retryMissing` return true on a complete page. I state this next to `loadAttentionById`, where someone might be tempted to add it.

Tests should use a fake view with a started lifecycle and a view model whose LiveData can be set by hand. They should check that two `observeData` calls followed by one detail value give exactly one `showSellDetail`, and that a different view instance does get its own observers. For `retryMissing` they should cover all sections empty, one empty and none empty, checking both the requests and the returned value, and confirm that `loadAttentionById` is never reached.

@@ -3,8 +3,9 @@
  * view model is observed and forwarded to the matching view method, and load requests are
  * delegated to the view model, whose results then arrive through those observers. observeData
  * needs the view and view model attached and houseId set, because it also starts the initial
- * detail, comment, similar-house and new-build loads. Follow and report requests are left for the
- * view to trigger.
+ * detail, comment, similar-house and new-build loads. After that the view can call reloadPage for
+ * all of those sections, or retryMissing for only the ones that have no data. Follow and report
+ * requests are left for the view to trigger.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.presenter;
 
@@ -20,17 +21,38 @@
 import com.obtezo.fangdongzhiliao.business.mine.findhouse.viewmodel.FindSaleDetailViewModel;
 import com.obtezo.fangdongzhiliao.framwork.mvp.BasePresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FindSaleDetailPresenter extends BasePresenter<HouseDetailContract.View2,FindSaleDetailViewModel> implements HouseDetailContract.Presenter{
 
     /**
      * Assign this before observeData runs; otherwise the initial loads are sent with the empty
-     * default id.
+     * default id. After a later change call reloadPage, so that every section follows.
      */
     public  String houseId="";
 
+    /**
+     * The view the observers are registered for. Held weakly, so that this field does not keep a
+     * closed screen in memory.
+     */
+    private WeakReference<HouseDetailContract.View2> observedView;
+
+    /**
+     * Connects the view to the results and starts the initial loads. Calling it again for the same
+     * view only loads the page again; the observers are not registered a second time.
+     */
     public void observeData() {
+        registerObservers();
+        reloadPage();
+    }
+
+    private void registerObservers() {
+        // A second set of observers on the same view would show every result twice.
+        if (observedView != null && observedView.get() == view) {
+            return;
+        }
+        observedView = new WeakReference<>(view);
 
         // Each observer uses the view as its lifecycle owner, so updates stop once the view is
         // destroyed; null values are forwarded unchanged.
@@ -68,13 +90,46 @@
                 view.showAttention(attentionBean);
             }
         });
+    }
 
+    /**
+     * Requests every section of the page again, whether or not it already has data. The results
+     * arrive through the observers, so observeData has to run first.
+     */
+    public void reloadPage() {
         // These loads use the current houseId.
         loadDetailById(houseId);
         loadCommentsById(houseId);
         loadSimilarById(houseId);
         // loadNewBuild takes no id, so it does not depend on houseId.
         loadNewBuild();
+    }
+
+    /**
+     * Requests only the sections that hold no data and leaves the others as they are. A section
+     * whose first load is still running counts as empty and is requested again.
+     *
+     * @return true if at least one section was requested
+     */
+    public boolean retryMissing() {
+        boolean requested = false;
+        if (viewModel.getDetailData().getValue() == null) {
+            loadDetailById(houseId);
+            requested = true;
+        }
+        if (viewModel.getCommentData().getValue() == null) {
+            loadCommentsById(houseId);
+            requested = true;
+        }
+        if (viewModel.getSimilarData().getValue() == null) {
+            loadSimilarById(houseId);
+            requested = true;
+        }
+        if (viewModel.getNewBuildData().getValue() == null) {
+            loadNewBuild();
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
@@ -89,7 +144,8 @@
 
     @Override
     public void loadAttentionById(String collectId) {
-        // The follow result comes back through the attention observer registered in observeData.
+        // The follow result comes back through the attention observer that observeData registers.
+        // reloadPage and retryMissing leave this request out, because only the user may trigger it.
         viewModel.loadAttentionById(collectId);
     }
 
